Font loading in the typeface picker is fragile. A font asset that cannot be read throws on the background thread and takes the app down. Each bind that misses the cache starts another thread, so scrolling a row away and back before its font arrives reads the same asset again. While a row waits, a recycled row keeps the font of whatever it showed before. The screen also has no way to learn when a font becomes available, and until then it only gets null for that position. Font loading should be robust, load each font once, and report when a font is ready.

Today, when `convert` binds a row whose item is not yet in `typefaceCache` and is not "默认字体", it starts a new `Thread` that calls `loadTypefaceToView(item, textView)`. That method calls `Typeface.createFromAsset`, puts the result in the cache, and builds a fresh anonymous `Handler` on the main looper. It sends that handler an empty message, and the handler sets the font on the captured `TextView` if the view's tag still equals the item. The cache hit path and the "默认字体" path set the font right away.

Several weaknesses follow from this. `createFromAsset` has no try block, and it probably throws a `RuntimeException` when the asset is missing or unreadable. That exception happens on a bare worker thread, so nothing catches it, and on Android an uncaught exception on any thread ends the process. A single bad entry in the list is therefore enough to crash the picker. Nothing records that a load is already running either. If "typeface/Foo.ttf" is bound, scrolled off and bound again before the first read finishes, `containsKey` is still false, a second thread starts, and the asset is decoded twice. Fast scrolling through a long list can start many duplicate threads. On a miss the code never touches the view's typeface, so a recycled `TextView` shows the new label "Foo" in the previous row's font until the load lands. `getTypefaceAt` returns null while a font is loading, as its comment says, and the host has no signal for when to ask again.

I keep the overall shape: a worker reads the asset, the cache is written before the post, and the main thread applies the font only if the view still shows that item. I change four things around it. A failed read falls back to `Typeface.DEFAULT`. Only the first miss for an item starts a thread. A waiting row shows the default font. A listener hears about each finished load.

For the duplicate loads I track the waiting view per item in a concurrent map, `pendingViews`. `convert` puts the current `TextView` there, and the thread starts only when `put` returns null, meaning no load for that item is in flight. Storing the view rather than only a flag handles the scrolled-away case: the second bind replaces the reference, and when the load finishes the post applies the font to the view that was bound last. The earlier view has probably been recycled by then. `convert` and the post both run on the main thread, so the check and the removal cannot interleave. The concurrent map just matches how the cache is already declared.

I considered rebinding through `notifyItemChanged` once the font is cached. That needs an adapter position, and adapter positions and `getItemPosition` can differ when the list has headers. Keeping the tag check on a known view avoids that question and stays close to what the code already does.

The per-load anonymous `Handler` subclass becomes one `mainHandler` field, and the code uses `post` with a lambda; the file already uses a lambda for the thread. That removes the only uses of `Message` and `NonNull`, so those imports go. Nothing new comes in for the listener plumbing; neither `Collections` nor `Set` is needed. Since `pendingViews` is a `Map`, the only new import is none beyond what `Map` already covers. I write `Collections.newSetFromMap` nowhere, so I add no new `java.util` imports. The private method becomes `loadTypeface(typeName)`, since it no longer takes a view, and the header comment is updated to describe the new flow.

When a read fails, the default font goes into the cache under that item. The label then still renders, later binds hit the cache without retrying a broken asset forever, and `getTypefaceAt` returns `Typeface.DEFAULT` instead of null for that position. This is a visible change, and I note it in the method's comment. It replaces what is currently a crash, so no caller can depend on the old behaviour.

The listener is a small public interface with a setter. It is called on the main thread with the data position from `getItemPosition` and the typeface that was cached. That is the same indexing `getTypefaceAt` uses with `getItem`, so a host can compare the reported position with the current selection. If the item has left the list in the meantime, `getItemPosition` gives a negative value, and the listener is skipped. The "默认字体" entry is cached synchronously on bind and never reports. It needs no load, and I leave it as it is.

Two examples. Take "typeface/Foo.ttf" bound twice before its read completes. Today that starts two threads, decodes two Typefaces and posts two messages. Afterwards the first bind starts the only thread, the second bind just replaces the pending view, and one post sets the font on the second view and reports the item's position. Now take "typeface/Missing.ttf". Today the worker throws and the app dies. Afterwards the cache holds `Typeface.DEFAULT`, the row stays in the default font it was given on bind, and `getTypefaceAt` for that position returns the default.

A test should cover four cases. Binding the same missing item twice must start exactly one load, and the font must land only on the second view. A view whose tag changed before the post must not get the font. An unreadable asset must yield `Typeface.DEFAULT` from `getTypefaceAt` and exactly one listener call with the right position. A cache hit must not touch `pendingViews` or start a thread.

@@ -1,18 +1,17 @@
 /*
  * Lists font asset paths in item_typeface rows, drawing each label in its own font and tinting the
- * selected row. On a cache miss, convert starts a thread that runs loadTypefaceToView, which reads
- * the asset, stores it in typefaceCache and posts to the main thread to apply it. getTypefaceAt
- * reads that same cache.
+ * selected row. On the first cache miss for an item, convert starts a thread that runs
+ * loadTypeface, which reads the asset (falling back to the default font if it cannot), stores it
+ * in typefaceCache and posts to the main thread to apply it to the row last bound to that item
+ * and to tell the loaded listener. getTypefaceAt reads that same cache.
  */
 package live.twodimens.wallpaper.adapter;
 
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,30 +30,57 @@
      */
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
+    /**
+     * Items whose font is being read on a worker thread, mapped to the view last bound to them, so
+     * a row bound again before the read finishes does not start a second one.
+     */
+    private final Map<String, TextView> pendingViews = new ConcurrentHashMap<>();
+
+    /** Delivers finished loads on the main thread; one instance is shared by all loads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnTypefaceLoadedListener onTypefaceLoadedListener;
+
+    /**
+     * Notified on the main thread once the font of an item has been put in the cache.
+     */
+    public interface OnTypefaceLoadedListener {
+        void onTypefaceLoaded(int position, Typeface typeface);
+    }
+
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
         selectedPosition = 0;
     }
 
-    private void loadTypefaceToView(final String typeName, final TextView textView) {
-        // The cache entry is stored before the post, so the handler can read the font back from
-        // the cache.
-        final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), typeName);
+    private void loadTypeface(final String typeName) {
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(getContext().getAssets(), typeName);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset shows in the default font rather than ending the
+            // worker thread with an uncaught exception.
+            loaded = Typeface.DEFAULT;
+        }
+        final Typeface typeface = loaded;
+        // The cache entry is stored before the post, so a row bound in the meantime already finds
+        // it in the cache.
         typefaceCache.put(typeName, typeface);
 
-        // Apply the loaded typeface on the main thread, unless the view now shows another item
-        Handler handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (typeName.equals(textView.getTag())) {
-                    textView.setTypeface(typefaceCache.get(typeName));
+        // Apply the loaded typeface on the main thread to the view last bound to this item,
+        // unless that view now shows another item, then tell the listener
+        mainHandler.post(() -> {
+            TextView textView = pendingViews.remove(typeName);
+            if (textView != null && typeName.equals(textView.getTag())) {
+                textView.setTypeface(typeface);
+            }
+            if (onTypefaceLoadedListener != null) {
+                int position = getItemPosition(typeName);
+                if (position >= 0) {
+                    onTypefaceLoadedListener.onTypefaceLoaded(position, typeface);
                 }
             }
-        }
-        ;
-        handler.sendEmptyMessage(0);
-
+        });
     }
 
     @Override
@@ -69,7 +95,12 @@
         if (!typefaceCache.containsKey(item)) {
             // This entry is not an asset path; it maps straight to Typeface.DEFAULT.
             if (!item.equals("默认字体")) {
-                new Thread(() -> loadTypefaceToView(item, textView)).start();
+                // Show the default font until the load finishes instead of whatever font this
+                // recycled view last had; only the first miss for an item starts a thread.
+                textView.setTypeface(Typeface.DEFAULT);
+                if (pendingViews.put(item, textView) == null) {
+                    new Thread(() -> loadTypeface(item)).start();
+                }
             } else {
                 typefaceCache.put(item, Typeface.DEFAULT);
                 textView.setTypeface(typefaceCache.get(item));
@@ -86,10 +117,16 @@
     }
 
     /**
-     * Returns null while the font at that position has not yet been loaded into the cache.
+     * Returns null while the font at that position has not yet been loaded into the cache; the
+     * loaded listener reports when it arrives. A font whose asset cannot be read is cached as
+     * Typeface.DEFAULT.
      */
     public Typeface getTypefaceAt(int position) {
         return typefaceCache.get(getItem(position));
     }
 
+    public void setOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        onTypefaceLoadedListener = listener;
+    }
+
 }
